A profile header that has once shown someone else's charm card cannot go back to the full charm card. If the same PrinoLiaHeaderViewHolder is later bound to the signed-in user, the progress bar and the three level texts stay hidden, and the header stays 100dp high.

Binding should give the right header whatever was bound before. The user's own profile should get its progress views and its earlier height back, and other profiles should still get the short card. A first bind should look exactly as it does now, and the texts and progress values should not change.

I start with what bindCharmInfo does when isCurrentUser(userId) is false. It sets progressBar, tvCharmLevel, tvCharmLevelNext and tvCharmLevelValue to View.GONE. It then overwrites the height in the root's layoutParams with ResourceUtils.dpToPx(100f) and assigns the params back to the root. The other branch goes straight to charmInfo.nextRule() and fills the same four views with values. Neither visibility nor height is written there.

That makes the result depend on the history of the holder. Binding is supposed to describe the profile it is given, but here the branch for other people changes the views for good. The branch for the signed-in user silently assumes that the layout is still as it was inflated. Any holder that sees another user first and the signed-in user second breaks that assumption.

ProfileTabsAdapter creates the holder from a view and keeps it in a headerHolder variable, so one instance can live through several binds. I still have to check whether one adapter really serves both kinds of profile. A second case needs no change of profile: if isCurrentUser starts to answer differently for the same id, for example after a login, the next bind meets the same collapsed header. In either case the class should not rely on being bound to one kind of profile only.

Take a concrete sequence. The first bind is for another user, and the second is for the signed-in user with exp 450 and a next rule at 1200. Under the present lines, the second bind sets max to 100 and progress to 45000 / 1200, which is 37, and it writes the level texts. All of that goes into views that are still GONE, inside a root that is still 100dp high. With the new lines, the second bind first makes the four views VISIBLE and restores the root height, so the same 37 out of 100 can be seen.

The simplest remedy would be to set the four views to VISIBLE and the height to WRAP_CONTENT in the branch for the signed-in user. I don't want to hard-code that height. The present code never states what the full height is, because it comes from whatever layout params the root has, and that may be a fixed size. Guessing it here would put a layout decision in a second place, and it could change the very first bind. Remembering the height that the root really had avoids the guess.

So the holder gets a nullable fullHeight. collapseHeader stores the current layoutParams.height in it before writing the 100dp value, but only if it is null. That condition matters when two other profiles are bound in a row. Without it, the second collapse would read the 100dp value back and store it as the full height, and a later restore would leave the height at 100dp. If the root starts at WRAP_CONTENT, which is -2, then fullHeight is still -2 after any number of collapses.

expandHeader uses the same field as its signal. If fullHeight is null, the header is not collapsed and the function returns at once without touching any view. This keeps the first bind of the user's own profile exactly as it is today, including any visibility that the layout itself declares. Otherwise it shows the four views, writes the stored height back and resets fullHeight to null, so that the next collapse records a fresh value. I set the views to VISIBLE and do not remember a visibility for each one, because the four of them make up the progress display and are probably all visible in the layout.

I could read the height once when the holder is constructed, but that is more fragile. If the view has no layout params at that moment, the read fails, even for a holder that never needs to collapse. Reading it at the first collapse adds no new requirement, since the present code already dereferences binding.root.layoutParams at that point. Creating a new holder for each profile would also hide the problem, but it would leave the trap in this class and make every caller responsible for avoiding it.

The four views now have to be hidden in one place and shown in another, so I keep them in a single progressViews list. Two separate runs of four assignments could drift apart: a fifth view might be hidden in one function and forgotten in the other, which is the same kind of fault again. The list is declared after binding, which it reads, so the initialisation order is correct.

The two level cases have a similar weakness. The case with a next rule and the case at the top level each assign the same five properties by hand, in a different order. Both are complete today, but a holder that is bound repeatedly depends on them staying complete. I move the assignments into showLevelProgress, which takes the two level texts, max, progress and the two exp strings, and writes all of them each time. A case that forgets a value then no longer compiles. The function writes max before progress, as both cases do now, because ProgressBar clamps progress to its max.

The values passed in are the ones computed today. With a next rule, max is 100, progress comes from the same integer division, and the exp text shows 450 and 1200 in the example. At the top level, tvCharmLevel gets " Max ", tvCharmLevelNext gets an empty string, and max and progress are equal, so the bar is full. Without a max rule both are 0, and the second exp string is still the result of maxRule?.exp.toString(). That text is a little odd, but it is a separate matter and I leave it alone.

For callers, the constructor and the signature of bindCharmInfo stay as they are, so the way ProfileTabsAdapter creates the holder still compiles. The visible difference is limited to a bind of the user's own profile that follows a collapse. The comment above the isCurrentUser check describes only the hiding, so it has to mention the restore too, and the comment at the top of the file should say that one holder can switch between the two forms.

A test should inflate the header, note the root height and bind sequences of profiles. Another user followed by the signed-in user must end with four visible views and the noted height. Two other users followed by the signed-in user must end the same way, which pins down the null check in collapseHeader. The signed-in user followed by another user must end with four GONE views and a height of dpToPx(100f). A single bind of the signed-in user must leave the height untouched, and exp 450 against 1200 must give progress 37 with max 100.

@@ -2,8 +2,9 @@
  * Fills a profile header with the user's avatar, VIP-styled name and charm card. bindUserInfo and
  * bindCharmInfo are independent, and each one returns early on null input. For any profile, the
  * charm card shows its background and level icon. Only on the signed-in user's own profile does it
- * also show a progress bar and level texts toward the next level. The tips icon opens the charm
- * explanation link.
+ * also show a progress bar and level texts toward the next level. One holder can be bound to own
+ * and other profiles in turn; the header collapses and expands to match. The tips icon opens the
+ * charm explanation link.
  */
 package prinolia.ui
 
@@ -32,6 +33,17 @@
 
     private val binding : GalvavikPrinoliaHeaderViewBinding = GalvavikPrinoliaHeaderViewBinding.bind(itemView)
 
+    // The views that only the signed-in user's own profile shows.
+    private val progressViews: List<View> = listOf(
+        binding.progressBar,
+        binding.tvCharmLevel,
+        binding.tvCharmLevelNext,
+        binding.tvCharmLevelValue
+    )
+
+    // The root height from before the collapse; null while the header is not collapsed.
+    private var fullHeight: Int? = null
+
     init {
         binding.icTips.setOnClickFunction {
             // The top activity is cast with as?, so ctx is null when it is not a FragmentActivity;
@@ -49,6 +61,43 @@
         binding.tvName.setVipNameStyle(userInfo.uid, vip, R.color.prinolia_user_name)
     }
 
+    private fun collapseHeader() {
+        val layoutParams = binding.root.layoutParams
+        // A repeated collapse must not record the collapsed height as the full one.
+        if (fullHeight == null) {
+            fullHeight = layoutParams.height
+        }
+        progressViews.forEach { it.visibility = View.GONE }
+        layoutParams.height = ResourceUtils.dpToPx(100f)
+        binding.root.layoutParams = layoutParams
+    }
+
+    private fun expandHeader() {
+        // Without an earlier collapse the layout is left as it was inflated.
+        val height = fullHeight ?: return
+        progressViews.forEach { it.visibility = View.VISIBLE }
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = height
+        binding.root.layoutParams = layoutParams
+        fullHeight = null
+    }
+
+    private fun showLevelProgress(
+        levelText: String,
+        nextLevelText: String,
+        max: Int,
+        progress: Int,
+        currentExp: String,
+        targetExp: String
+    ) {
+        binding.tvCharmLevel.text = levelText
+        binding.tvCharmLevelNext.text = nextLevelText
+        // max goes first, because ProgressBar clamps progress to it.
+        binding.progressBar.max = max
+        binding.progressBar.progress = progress
+        binding.tvCharmLevelValue.text = ResourceUtils.getString(R.string.prinolia_charm_exp_progress, currentExp, targetExp)
+    }
+
     fun bindCharmInfo(userId : Long?, charmInfo: CharmInfo?) {
         val charmInfo = charmInfo ?: return
 
@@ -59,18 +108,12 @@
         binding.ivCharmLv.showLevel(charmRule.icon, charmRule.level)
 
         // For anyone else's profile, the four progress views are hidden and the root height
-        // shrinks to 100dp. This branch does not set these back.
+        // shrinks to 100dp. For the user's own profile, an earlier collapse is undone first.
         if (!GalvavikConfigSp.isCurrentUser(userId)) {
             // 隐藏魅力信息
-            binding.progressBar.visibility = View.GONE
-            binding.tvCharmLevel.visibility = View.GONE
-            binding.tvCharmLevelNext.visibility = View.GONE
-            binding.tvCharmLevelValue.visibility = View.GONE
-            val layoutParams = binding.root.layoutParams
-            layoutParams.height = ResourceUtils.dpToPx(100f)
-            binding.root.layoutParams = layoutParams
-
+            collapseHeader()
         } else {
+            expandHeader()
             val charmRule2 = charmInfo.nextRule()
             try {
                 // The cast chain expects layer 1 of the progress LayerDrawable to be a
@@ -92,15 +135,17 @@
 
             if (charmRule2 != null) {
                 //计算百分比
-                binding.progressBar.max = 100
                 // Progress is total exp over the next level's exp, counted from zero rather than
                 // from the current level's start. For example, exp 450 with a next rule at 1200
                 // gives 45000 / 1200 = 37.
-                binding.progressBar.progress = ((charmInfo.exp * 100) / charmRule2.exp).toInt()
-
-                binding.tvCharmLevel.text = " Lv." + charmInfo.level + " "
-                binding.tvCharmLevelNext.text = " Lv." + charmRule2.level + " "
-                binding.tvCharmLevelValue.text = ResourceUtils.getString(R.string.prinolia_charm_exp_progress, charmInfo.exp.toString(), charmRule2.exp.toString())
+                showLevelProgress(
+                    levelText = " Lv." + charmInfo.level + " ",
+                    nextLevelText = " Lv." + charmRule2.level + " ",
+                    max = 100,
+                    progress = ((charmInfo.exp * 100) / charmRule2.exp).toInt(),
+                    currentExp = charmInfo.exp.toString(),
+                    targetExp = charmRule2.exp.toString()
+                )
 
             } else {
                 // 最高等级
@@ -108,11 +153,14 @@
                 // At the top level, max and progress are set equal, so the bar shows full. With no
                 // max rule, both are 0.
                 val max = maxRule?.exp ?: 0
-                binding.tvCharmLevel.text = " Max "
-                binding.tvCharmLevelNext.text = ""
-                binding.progressBar.max = max
-                binding.progressBar.progress = max
-                binding.tvCharmLevelValue.text = ResourceUtils.getString(R.string.prinolia_charm_exp_progress, charmInfo.exp.toString(), maxRule?.exp.toString())
+                showLevelProgress(
+                    levelText = " Max ",
+                    nextLevelText = "",
+                    max = max,
+                    progress = max,
+                    currentExp = charmInfo.exp.toString(),
+                    targetExp = maxRule?.exp.toString()
+                )
             }
         }
     }
